The exit ad screen is written out five or six times over. The star rating keeps five separate star views, binds them line by line and sets them with ten near-identical threshold checks. The three buttons are each looked up and wired by hand. The click handler looks the same button ids up again by name. Telling the listener about a cancel is written out twice. I want each of these written once, so that changing the rating rule or a button touches one spot. What users see must not change: the same stars for every rate, the same listener calls, in the same order.

The landscape rating is where the repetition is worst. There are five fields, mStar1 to mStar5, and setLandAdInfo binds them with five lines that differ only in the digit at the end of the resource name, "ad_delivery_ad_start_1" through "ad_delivery_ad_start_5". setRateImage then first resets all five to the outline drawable. After that it runs ten if statements, one pair per star. Each pair checks rate against n − 1 for a half star and against n − 0.5 for a full star. The rule itself is simple and regular. It is spelled out so many times that a typo in one threshold would be hard to spot, and changing the star count would mean touching several places.

I want to keep the star views in one array, sized by a single constant of five, and bind them in a loop. The id name is built from the same prefix plus the one-based index. With a loop, the binding and the drawing share one count and cannot drift apart. The fields are private to this class, so swapping five fields for an array affects no other code.

For the drawing, I prefer to work out one final image per star and set it once, rather than reset everything and then overwrite. The present code calls setImageResource up to three times on a star, but only the last call counts. For zero-based index i, I pick the full drawable when rate is greater than i + 0.5. Otherwise I pick the half drawable when rate is greater than i. Otherwise the star stays an outline. Converted to one-based n, that is full above n − 0.5 and half above n − 1, which is exactly the rule in the method's comment. The comment can stay as written.

I check this against the examples in that comment. For rate 3.2 the present code sets stars one to three to full, because 3.2 is above 0.5, 1.5 and 2.5. Star four gets half, because 3.2 is above 3.0 but not above 3.5. Star five stays an outline, because 3.2 is not above 4.0. The loop gives the same result: for i from 0 to 2 the full test passes, for i = 3 only the half test passes, and for i = 4 neither passes. For rate 0.5 the present code leaves only a half first star, since 0.5 is not strictly greater than 0.5. In the loop, i = 0 fails the full test on that same strict comparison and passes rate > 0, so the result is again a single half star.

The boundaries need care. I keep the comparisons strict, because a rate of exactly 4.5 must leave star five at half, as it does today. A rate of 0 or below fails every test in both versions, so all five stars are outlines. A rate of 5 or more fills all five. A NaN rate fails every comparison in both versions, so it also gives five outlines. Anything above 5 is simply capped by the fixed count, as it is now.

I looked at a table of thresholds, or at computing a star count from rate with floor or rounding. Rounding would bring floating point edge cases that the strict comparisons avoid. Two comparisons per index are clearer, and they match the code exactly.

The buttons show the same pattern on a smaller scale. initViews does three findViewById calls and then three setOnClickListener calls, always as a pair for each button. A small helper that takes the id name, finds the ImageButton, attaches this activity as listener and returns it turns six lines into three. It keeps the view found and the listener set together. initViews still assigns mImageView and calls showImageView before the buttons, so the ordering its comment describes stays true.

The click handler currently tells buttons apart by calling getResId("id", ...) again with the same three strings. That repeats each id name a second time and does a resource lookup on every click. The handler is only ever attached to the three buttons bound in initViews, and reLayout rebinds all three fields whenever the layout is inflated again. So comparing the clicked view against mButtonGet, mButtonYes and mButtonCancel by identity picks the same branch. The id names then appear only where the buttons are bound.

I considered keeping the id comparison and only caching the ids in fields. That would add state to keep in step with reLayout for no gain, since the button fields are already kept in step there.

The cancel notification appears twice. onBackPressed and the cancel branch of onClick both check mExitGameListener for null and call onClickCancel with the ad cast to HolaExitAd. I want a single private helper for that. onBackPressed calls it and then super.onBackPressed(). The cancel branch calls it and then finish(). The order in both paths stays the same: the listener hears about the cancel while the activity is still alive, before it closes, as the comments on both methods say.

The yes branch has only one notification, onClickFinish, so a helper for it would only wrap a single use. I leave it inline. The get branch also stays as it is: it logs the click, opens the click URL and tells mListener.

One edge case is clicks that arrive after a configuration change. onConfigurationChanged calls reLayout, which inflates the layout again and calls initViews. The new buttons get the listener and the fields point at them, so identity comparison keeps working. Views from the previous layout are no longer attached and cannot be clicked. Rebinding the stars also covers the switch back from portrait. setLandAdInfo only runs in landscape with ad info present, which is also the only place the star array is used.

The callers of this activity only start it with an intent naming the class, so none of them depend on the fields or the private methods. No public or protected member changes. mExitGameListener, getAdIns, onClick and the lifecycle overrides keep their signatures.

A test should pin down the rating rule at its boundaries. Rates 0, 0.5, 1.0, 3.2, 4.5 and 5 should map to the same sequence of outline, half and full drawables as before. It should check that a back press and the cancel button each produce exactly one onClickCancel before the activity finishes. It should also check that yes produces onClickFinish and get produces onClicked, both before and after a rotation.

@@ -25,11 +25,8 @@
 	private ImageButton mButtonCancel;
 	private TextView mTitle;
 	private TextView mDescription;
-	private ImageView mStar1;
-	private ImageView mStar2;
-	private ImageView mStar3;
-	private ImageView mStar4;
-	private ImageView mStar5;
+	private static final int STAR_COUNT = 5;
+	private ImageView[] mStars = new ImageView[STAR_COUNT];
 	protected ExitGameListener mExitGameListener;
 
 	/**
@@ -38,11 +35,9 @@
 	private void setLandAdInfo() {
 		mTitle					= (TextView)findViewById(getResId("id", "ad_delivery_ad_title"));
 		mDescription			= (TextView)findViewById(getResId("id", "ad_delivery_ad_description"));
-		mStar1					= (ImageView)findViewById(getResId("id", "ad_delivery_ad_start_1"));
-		mStar2					= (ImageView)findViewById(getResId("id", "ad_delivery_ad_start_2"));
-		mStar3					= (ImageView)findViewById(getResId("id", "ad_delivery_ad_start_3"));
-		mStar4					= (ImageView)findViewById(getResId("id", "ad_delivery_ad_start_4"));
-		mStar5					= (ImageView)findViewById(getResId("id", "ad_delivery_ad_start_5"));
+		for (int i = 0; i < STAR_COUNT; i++) {
+			mStars[i]			= (ImageView)findViewById(getResId("id", "ad_delivery_ad_start_" + (i + 1)));
+		}
 
 		mTitle.setText(mAdInfo.adTitle);
 		mDescription.setText(mAdInfo.description);
@@ -60,42 +55,24 @@
 		int star_out	= getResId("drawable", "ad_delivery_ad_star_outline");
 		int star_full	= getResId("drawable", "ad_delivery_ad_star_full");
 
-		mStar1.setImageResource(star_out);
-		mStar2.setImageResource(star_out);
-		mStar3.setImageResource(star_out);
-		mStar4.setImageResource(star_out);
-		mStar5.setImageResource(star_out);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			int image = star_out;
+			if (rate > i + 0.5) {
+				image = star_full;
+			} else if (rate > i) {
+				image = half_star;
+			}
+			mStars[i].setImageResource(image);
+		}
+	}
 
-		if (rate > 0.0) {
-			mStar1.setImageResource(half_star);
-		}
-		if (rate > 0.5) {
-			mStar1.setImageResource(star_full);
-		}
-		if (rate > 1.0) {
-			mStar2.setImageResource(half_star);
-		}
-		if (rate > 1.5) {
-			mStar2.setImageResource(star_full);
-		}
-		if (rate > 2.0) {
-			mStar3.setImageResource(half_star);
-		}
-		if (rate > 2.5) {
-			mStar3.setImageResource(star_full);
-		}
-		if (rate > 3.0) {
-			mStar4.setImageResource(half_star);
-		}
-		if (rate > 3.5) {
-			mStar4.setImageResource(star_full);
-		}
-		if (rate > 4.0) {
-			mStar5.setImageResource(half_star);
-		}
-		if (rate > 4.5) {
-			mStar5.setImageResource(star_full);
-		}
+	/**
+	 * Finds the button with the given id name and makes this activity its click listener.
+	 */
+	private ImageButton bindButton(String idName) {
+		ImageButton button = (ImageButton)findViewById(getResId("id", idName));
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -106,12 +83,9 @@
 		mImageView	= (ImageView)findViewById(getResId("id", "ad_delivery_ad_image_ad"));
 		showImageView();
 		
-		mButtonGet		= (ImageButton)findViewById(getResId("id", "ad_delivery_ad_button_get"));
-		mButtonYes		= (ImageButton)findViewById(getResId("id", "ad_delivery_ad_button_yes"));
-		mButtonCancel	= (ImageButton)findViewById(getResId("id", "ad_delivery_ad_button_cancel"));
-		mButtonGet.setOnClickListener(this);
-		mButtonYes.setOnClickListener(this);
-		mButtonCancel.setOnClickListener(this);
+		mButtonGet		= bindButton("ad_delivery_ad_button_get");
+		mButtonYes		= bindButton("ad_delivery_ad_button_yes");
+		mButtonCancel	= bindButton("ad_delivery_ad_button_cancel");
 		mExitGameListener = mAdIns == null ? null : mAdIns.getExitGameListener();
 
 		int orientation = getResources().getConfiguration().orientation;
@@ -140,10 +114,17 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		notifyCancel();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the exit listener, if any, that the user cancelled.
+	 */
+	private void notifyCancel() {
 		if (mExitGameListener != null) {
 			mExitGameListener.onClickCancel((HolaExitAd)mAdIns);
 		}
-		super.onBackPressed();
 	}
 	
 	/**
@@ -152,21 +133,19 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == getResId("id", "ad_delivery_ad_button_get")) {
+		if (v == mButtonGet) {
 			Tool.sendAdLogEvent(mAdInfo.clickLogUrl);
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mAdInfo.clickUrl)));
 			if (mListener != null) {
 				mListener.onClicked(mAdIns);
 			}
-		} else if (v.getId() == getResId("id", "ad_delivery_ad_button_yes")) {
+		} else if (v == mButtonYes) {
 			if (mExitGameListener != null) {
 				mExitGameListener.onClickFinish((HolaExitAd)mAdIns);
 			}
 			finish();
-		} else if (v.getId() == getResId("id", "ad_delivery_ad_button_cancel")) {
-			if (mExitGameListener != null) {
-				mExitGameListener.onClickCancel((HolaExitAd)mAdIns);
-			}
+		} else if (v == mButtonCancel) {
+			notifyCancel();
 			finish();
 		}
 	}
